Rebuilding the film album list does more work than it needs to. The unfiltered load reads the album list from the repository twice, and both the unfiltered and filtered loads scan every gallery again for each album, so the cost grows with albums times galleries. Large collections should load without this repeated work, while the albums, their galleries and the order shown stay the same.

Two pieces of repeated work stand out when the film album list is built. In the unfiltered load, `getAlbumListData()` is called a second time just before the loop, although the emptiness check above it has already used a result of the same call. Then, in both the unfiltered and the filtered load, all galleries are flattened into `list2`, and `list2.filter { ... }` runs once per album to pick out the galleries whose `gallery_albumId` equals that album's `album_id`. That pairing step is quadratic in practice, because more albums usually mean more galleries too.

With 100 albums of 10 galleries each, `list2` holds 1000 entries and is scanned 100 times, which makes 100,000 id comparisons. If I group the flattened list by `gallery_albumId` once, the same input needs one pass over 1000 entries and then 100 map lookups. The saving applies to both loads, so both should build their pairs in the same way.

The code suggests a shorter route: use each `FilmAlbum`'s own `_galleryListItems` directly and drop the flattening. I decide against it because the existing comment says that the match on `gallery_albumId` holds even if `getGalleryListDataByAlbumId` returns galleries of other albums. Grouping the flattened list keeps exactly that rule. `groupBy` also keeps the encounter order inside each group, so the galleries of an album stay in the order that `filter` gives them. The gallery query for each album remains. It may well cost more than the pairing, but replacing it would need a different repository function, which is a separate matter.

An album without galleries needs care, because it has no key in the map. Take albums "a" and "b", where "a" has galleries g1 and g2 and "b" has none. Today the result is "a" with [g1, g2] and "b" with an empty list. With the map, the lookup for "b" returns null, and `orEmpty()` turns it into the same empty list. If an `album_id` ever occurs twice, both entries get the same contents as before, although they now share one list instance. That is harmless as long as the lists are treated as read-only, which their type asks for.

Reusing `list` for the loop has one subtle effect: an album that is stored or removed between the two reads is no longer picked up by this load. I accept that, since the emptiness check and the pairs now rest on one snapshot, and a later load reads the repository again. The comment about the second read becomes false and has to change with it. A test should pin down that an unfiltered load calls `getAlbumListData()` once. For both loads it should also check that album order and gallery order are kept, that an album without galleries still appears with an empty list, and that a gallery carrying another album's id goes to that other album.

@@ -92,10 +92,8 @@
             return@screenCoroutine
         }
         val filmAlbumList = mutableListOf<FilmAlbum>()
-        // The album list is read a second time here, so the albums paired below come from this
-        // read, not from the check above.
-        val list1 = dataRepository.getAlbumListData()
-        for (album in list1.filter { it.album_type == "FILM_ALBUM" }) {
+        // The albums paired below come from the same read as the check above.
+        for (album in list.filter { it.album_type == "FILM_ALBUM" }) {
             // Each album keeps only the galleries whose gallery_type is "FILM_ALBUM"; an album
             // with none still gets an entry with an empty list.
             filmAlbumList.add(
@@ -107,12 +105,15 @@
                 )
             )
         }
-        // Flattening and then filtering by gallery_albumId pairs each album only with galleries
+        // Flattening and then grouping by gallery_albumId pairs each album only with galleries
         // whose gallery_albumId equals its album_id, even if getGalleryListDataByAlbumId returned
-        // others.
-        val list2 = filmAlbumList.flatMap { it._galleryListItems }
+        // others. The galleries are walked once, not once per album; an album without a group
+        // gets an empty list.
+        val galleriesByAlbumId = filmAlbumList
+            .flatMap { it._galleryListItems }
+            .groupBy { it.gallery_albumId }
         val groupImageList = filmAlbumList.map { album ->
-            album._album to list2.filter { it.gallery_albumId == album._album.album_id }
+            album._album to galleriesByAlbumId[album._album.album_id].orEmpty()
         }
 
         // isFilterEmpty is cleared so a filter result left from filter mode does not show in the
@@ -170,9 +171,11 @@
 
             // The galleries are grouped the same way as in initFilmAlbum, so both paths fill
             // filmAlbumList with the same kind of pairs.
-            val list2 = filmAlbumList.flatMap { it._galleryListItems }
+            val galleriesByAlbumId = filmAlbumList
+                .flatMap { it._galleryListItems }
+                .groupBy { it.gallery_albumId }
             val filterImageList = filmAlbumList.map { album ->
-                album._album to list2.filter { it.gallery_albumId == album._album.album_id }
+                album._album to galleriesByAlbumId[album._album.album_id].orEmpty()
             }
 
             // isEmpty is not changed here; the screen tells "no albums at all" from "no filter
